When a day or month traffic total arrives, the header figure jumps straight to it, so a refreshed number is easy to miss. Please make the header count briefly from the figure on screen to the new total, up or down, starting from zero when the header is blank, and finishing on the exact value. Changing pages should still show that page's total immediately, and news about the other page must not disturb a count in progress. Picking another traffic source should blank the header right away, because today the old source's figure stays under the new label.

Today updateFlowText picks dayFlow or monthFlow from the position and writes the formatted size and its unit straight into tv_flow and tv_unit. Whatever the header showed before is replaced in one step. After a refresh the user sees a different number with no hint that it moved, or in which direction.

The same method has no memory of what it last wrote. It cannot tell a new total for the page on screen from a switch to the other page, because both arrive as a position and the scan flag. To count, the header has to remember three things: the figure it currently shows, the figure it is heading for, and the page that figure belongs to. I keep these as shownFlow, targetFlow and flowPage.

There is a related weakness in onFlowTypeSelected. It sets dayFlow and monthFlow to -1, and its comment says this blanks the header, but assigning the two fields writes nothing to a view. The title then changes to the new source while the old source's figure can stay beside it until updateFlowText next runs. With counting this matters more, because a count from a mobile total to a Wi-Fi total would suggest a change in usage that never happened.

The least intrusive place for the new behaviour is updateFlowText itself. Its callers already supply the position, and comparing that with flowPage is enough to recognise a page change. I considered a third parameter that says whether to count, but then every call would have to state something the method can work out. The signature therefore stays as it is, and so does the handling of scan at the end.

When the position differs from flowPage, the total is drawn at once. The day total and the month total are different quantities, so a count between them would be misleading. The same direct path serves a total of -1, where there is nothing to count towards and the header must be blank. That path also cancels any running count, otherwise its next frame would overwrite the figure of the page just opened.

When the page is unchanged and the total is known, the header counts from shownFlow to the new value. If shownFlow is -1 the start is 0, so a first load counts up from zero. If a newer total arrives halfway through a count, the next count begins at the figure then on screen, so there is no jump back. A total smaller than the shown one simply counts down.

The totals are Long byte counts, which rules out animating them directly. ValueAnimator.ofInt would overflow above roughly 2 GB, and a Float holding the byte count would lose low digits. I animate a fraction from 0 to 1 instead and compute the intermediate value in Double. When the fraction reaches 1, the listener writes the Long it was given, so the last frame never depends on rounding.

Take a blank header on the day page and a day total of 3221225472 bytes. Under the present lines the header goes from blank to that size in a single write. Under the new lines it starts at 0, passes 1610612736 when the animated fraction is 0.5, and ends on 3221225472 after 800 ms. A refresh from 4000000 to 1000000 bytes passes 2500000 at the same fraction and ends on exactly 1000000.

The other page needs care. The month branch of the load path calls updateFlowText with the pager's current item, so on the day page a month total asks for the day value again. The fragments also report refreshes one at a time, each passing -1 for the total it does not own. If every such call restarted the animation, the count would lose its pace for no reason. countFlowTo therefore returns early when the value equals targetFlow. The comment in that month branch says the day value is redrawn, which is no longer accurate, so I reword it.

For the source switch, I call updateFlowText with flowPage straight after the two resets. Both totals are -1 at that point, so whichever page is showing, the direct path cancels the count, clears both text views and leaves shownFlow at -1. The first total from the new source then counts from zero. This has to happen before the fragments are told about the new source, in case one of them reports a total synchronously.

One consequence has to be checked in the fragments: picking the source that is already active now blanks the header immediately. If they report their totals again, the figure returns with a count. If they ignore an unchanged source, the header stays blank. The totals are already forgotten in that case today, so a page change would blank the header anyway, but the effect becomes visible sooner.

On shutdown, the count joins the radar and scan animations in the isFinishing branch of onStop, since its listener writes to the activity's views. I leave the background case alone, as the comment there already describes for the others. I use cancel rather than end, because end would deliver one more update to an activity that is going away.

Each frame goes through the same FileUtil calls as before, so the final text is formatted exactly as it is now. The unit follows the intermediate value, which means a large total probably passes through smaller units in the first frames. I accept that for a count this short. Pinning the unit would mean formatting sizes here instead of relying on the shared helper, and the two could drift apart.

A test should drive the animator's clock and pin down the end value first: after 800 ms the header must show the same text as a direct write of that total. It should also check that a month total arriving during a day count leaves the count running, that a page change during a count shows the other total and keeps it, and that picking a source clears both text views before any new total arrives. A final case can deliver a lower total and confirm that the header settles on it.

@@ -2,15 +2,17 @@
  * Shows mobile or Wi-Fi traffic totals for a day page and a month page in a two-tab pager, with a
  * radar and ripple animation while totals load. initView builds the tabs, pager and both
  * fragments, and initListeners starts the radar and ripple views. onFlowLoaded and onFlowRefreshed
- * store the day and month totals in dayFlow and monthFlow. They then either write the current
- * page's total into the header or show the empty state when both totals are zero. Picking a
- * traffic source in the popup resets both totals to -1 and switches both fragments to that source.
+ * store the day and month totals in dayFlow and monthFlow. They then either count the header to the
+ * current page's total or show the empty state when both totals are zero. Picking a traffic source
+ * in the popup resets both totals to -1, blanks the header and switches both fragments to that
+ * source.
  */
 package com.cylerix.android.keepsafe.ui.flow
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,16 @@
     private var dayFlow = -1L
     private var monthFlow = -1L
 
+    /**
+     * State of the header figure. shownFlow is the total in bytes now on screen, which differs from
+     * targetFlow while a count is running. Both are -1 while the header is blank. flowPage is the
+     * page the figure belongs to.
+     */
+    private var flowAnimator: ValueAnimator? = null
+    private var shownFlow = -1L
+    private var targetFlow = -1L
+    private var flowPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_flow_monitoring
     }
@@ -261,7 +273,8 @@
             if (it > 0) {
                 monthFlow = it
                 // The fallback of 1 only applies when the pager is not found. Otherwise, on the
-                // day page, receiving the month total still redraws the day value.
+                // day page, receiving the month total still asks for the day value, and a count
+                // already heading there goes on undisturbed.
                 updateFlowText(findViewById<ViewPager2>(ViewIds.viewPager)?.currentItem ?: 1, true)
             } else if (0L == it) {
                 monthFlow = it
@@ -322,15 +335,18 @@
         // background leaves them as they are.
         if (isFinishing) {
             radarAnimation?.cancel()
+            stopFlowCount()
             stopScanAnimation()
         }
     }
 
     override fun onFlowTypeSelected(bean: FlowType) {
-        // Resetting to -1 blanks the header until new totals arrive. It also keeps a stale zero
-        // from the old source from triggering the empty state.
+        // Resetting to -1 keeps a stale zero from the old source from triggering the empty state.
         dayFlow = -1L
         monthFlow = -1L
+        // With both totals unknown this blanks the header until new totals arrive. The next count
+        // then starts from zero instead of from the old source's figure.
+        updateFlowText(flowPage, false)
 
         titleView?.setCompoundDrawables(CommonUtil.getDrawableCompat(this, bean.resId1), null, null, null)
         titleView?.setText(bean.name)
@@ -350,12 +366,72 @@
         rankFragment?.setMobile(isMobile)
     }
 
+    /**
+     * Writes one figure into the header. A total still at -1 (not loaded) shows blank rather than
+     * a size.
+     */
+    private fun drawFlow(value: Long) {
+        shownFlow = value
+        findViewById<TextView>(ViewIds.tv_flow)?.text = if (value >= 0) FileUtil.formatSize(value, "%.2f") else ""
+        findViewById<TextView>(ViewIds.tv_unit)?.text = if (value >= 0) FileUtil.getSizeUnit(value) else ""
+    }
+
+    // Leaves the header at the figure the count has reached.
+    private fun stopFlowCount() {
+        flowAnimator?.cancel()
+        flowAnimator = null
+    }
+
+    private fun showFlowAtOnce(value: Long) {
+        stopFlowCount()
+        targetFlow = value
+        drawFlow(value)
+    }
+
+    /**
+     * Counts the header from the figure on screen to value, up or down. A blank header counts from
+     * zero.
+     */
+    private fun countFlowTo(value: Long) {
+        // The same total is asked for again when the other page's total arrives. The header then
+        // already shows it or is on its way there.
+        if (value == targetFlow) {
+            return
+        }
+        stopFlowCount()
+        targetFlow = value
+
+        val from = maxOf(shownFlow, 0L)
+        // The animator runs over a fraction because the totals are Long and may not fit an Int or
+        // keep all their digits in a Float.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame writes the total itself, so rounding never affects the final figure.
+            drawFlow(
+                if (fraction >= 1f) value
+                else from + ((value - from) * fraction.toDouble()).toLong()
+            )
+        }
+        flowAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings the header to the total of the given page. A new total for the page already shown is
+     * counted to, while a page change or an unknown total is drawn at once.
+     */
     private fun updateFlowText(position: Int, scan: Boolean) {
         // Position 0 selects the day total and any other position selects the month total.
         val value = if (position == 0) dayFlow else monthFlow
-        // A total still at -1 (not loaded) shows blank rather than a size.
-        findViewById<TextView>(ViewIds.tv_flow)?.text = if (value >= 0) FileUtil.formatSize(value, "%.2f") else ""
-        findViewById<TextView>(ViewIds.tv_unit)?.text = if (value >= 0) FileUtil.getSizeUnit(value) else ""
+        val pageChanged = position != flowPage
+        flowPage = position
+        if (pageChanged || value < 0) {
+            showFlowAtOnce(value)
+        } else {
+            countFlowTo(value)
+        }
         if (scan) {
             stopScanAnimation()
         }
